Clearing the draft box always ends with the toast "草稿箱已经清空!" even when some files could not be deleted. A failed delete goes unnoticed, for example an entry that is itself a non-empty folder. The user is then told the drafts are gone while files remain on storage. When deletions fail, the message should say so and how many entries were left behind.

Today deleteDraftFiles walks filePaths and, for every entry that still exists, publishes a progress value and calls file.delete(). The boolean result is thrown away, and a comment next to the call admits it. onTaskFinished then clears the list, dismisses the dialog and shows the "cleared" toast unconditionally, again with a comment saying so. The task therefore reports success without knowing whether anything was deleted. A plain delete fails in a predictable case: collectFiles adds every immediate entry of each directory, including subdirectories, and deleting a subdirectory that still has contents fails. Locked or permission-protected files fail the same way.

The simplest place to carry the outcome across threads is filePaths itself. The task already owns the list, and onTaskFinished reads it on the UI thread after doInBackground has finished. I collect the failures in a local list during the loop. After the loop I replace the contents of filePaths with that list, so from then on it holds exactly the entries left behind. onTaskFinished reads its size before clearing it and picks the message. Changing the AsyncTask result type from Void to a count would also work, but it changes the public doInBackground and deleteDraftFiles signatures that other code may override or call. A separate counter field would add state the list can already hold.

Some edge cases. An entry that vanishes between exists() and delete() would make delete() return false, so I only count a failure when the file still exists afterwards. Entries that were already gone before the loop are still skipped and publish no progress, as before. If all four directories are null, the block is skipped, filePaths keeps its initial empty contents, and the success toast appears as today. When filePaths is already null, the failure count is taken as zero. The dialog dismissal stays inside the same null check. The two comments that describe the ignored result and the unconditional toast become false and have to be rewritten.

Example one: rawPublishDir holds four plain image files that delete fine. Progress goes 25, 50, 75, 100, failedPaths stays empty, and the toast reads "草稿箱已经清空!", the same as now. Example two: publishDir holds three files plus one subdirectory that still has contents. Today all four progress steps are published, the subdirectory survives, and the toast still says the box is cleared. With the new code the progress steps are the same, but filePaths ends with one entry, so the toast reads "有 1 个草稿文件未能删除". No new import is needed, since List and ArrayList are already imported.

A test should run deleteDraftFiles against a directory containing a non-empty subdirectory. It should assert that afterwards filePaths holds exactly that subdirectory's absolute path. A second case with only plain files should assert the list ends empty.

@@ -94,23 +94,31 @@
             collectFiles(videoDir);
 
             int size = filePaths.size();
+            List<String> failedPaths = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                File file = new File(filePaths.get(i));
+                String path = filePaths.get(i);
+                File file = new File(path);
                 if (file.exists()) {
                     // The percentage follows list position. With 4 files, deleting the third
                     // reports 75 (3 / 4 * 100). Entries that no longer exist send no update.
                     publishProgress((int) ((i + 1) / (float) size * 100));
-                    // The result of delete is ignored, so a failure leaves the file without
-                    // notice.
-                    file.delete();
+                    // A failed delete is remembered unless the file is gone anyway, so the
+                    // finish step can report what was left behind.
+                    if (!file.delete() && file.exists()) {
+                        failedPaths.add(path);
+                    }
                 }
             }
+            // From here on filePaths holds only the entries that could not be deleted.
+            filePaths.clear();
+            filePaths.addAll(failedPaths);
         }
         return null;
     }
 
     protected void onTaskFinished(Void aVoid) {
 
+        int failedCount = filePaths != null ? filePaths.size() : 0;
         if (filePaths != null) {
             filePaths.clear();
             filePaths = null;
@@ -118,8 +126,12 @@
             // still set.
             progressDialog.dismiss();
         }
-        // The toast appears whether or not any file was actually deleted.
-        Toast.makeText(context, "草稿箱已经清空!", Toast.LENGTH_SHORT).show();
+        // The toast only claims success when no entry was left behind.
+        if (failedCount == 0) {
+            Toast.makeText(context, "草稿箱已经清空!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "有 " + failedCount + " 个草稿文件未能删除", Toast.LENGTH_SHORT).show();
+        }
         super.onPostExecute(aVoid);
     }
 
